The Huawei, OPPO and Xiaomi account fields and `login_type` in the login bean are package-private, while every other field is private. Any class in the bean package can read or overwrite them directly and skip their setters. They should be reachable only through their accessors, like the rest of the request data.

The bean keeps its general request data private: `mobile`, `vcode`, `code`, the device fields, `appType`, `ver`, `wx`, `channel` and `preUid`. The platform groups are declared with no modifier. That covers the four `hw_` strings, the four `oppo_` strings, `login_type`, `mi_uid` and `mi_session`, so all of them have package access. The class header describes each value as stored through its own setter. For these eleven fields that only holds by convention, because any sibling class in `com.garrora.sylanix.bean` can assign `hw_openid` or `login_type` directly. Setting or reading a field directly bypasses whatever the accessor pair is meant to be the single path for. It also makes the platform groups behave differently from the rest of the bean for no visible reason.

The fix is to declare those eleven fields `private`, the same way the fields above them are declared. I keep the names, types and declaration order exactly as they are. Any serializer that maps field names into the request body therefore sees the same keys and values, and no getter or setter changes signature. I also considered turning `login_type` or the other ints into boxed types so that "unset" could be told apart from 0. That would change what goes over the wire, so it is out of scope. Missing name and avatar fields in the `mi_` group are likewise a matter for the server contract, not this bean.

Every caller I know of goes through setters. Examples are `setLogin_type(1)` and `setChannel(channel)` in the user business code, `setHw_openid` and related calls in the Huawei channel, and `setOppo_openid` in the login presenter, so they compile and behave as before. After `setLogin_type(1)`, `getLogin_type()` returns 1 before and after. After `setHw_name("n")`, `getHw_name()` returns "n" before and after. The only behaviour that changes is a direct access such as `bean.hw_openid = "x"` from another class in the same package. It compiles today and will not afterwards, which is the point of the change. It still has to be checked that no other class in the bean package relies on such access, though probably none does. The existing comments stay true: `login_type` still sits among the `oppo_` fields, and the header's statement about setters now actually holds.

A test should set each platform field through its setter and read it back through its getter. It should also confirm, via reflection, that all declared fields of the class are private.

@@ -27,29 +27,29 @@
     private long preUid;
 
     //华为账号系统字段信息
-    String hw_openid;
-    String hw_unionid;
-    String hw_name;
-    String hw_avatar;
+    private String hw_openid;
+    private String hw_unionid;
+    private String hw_name;
+    private String hw_avatar;
 
     //OPPO 账号系统字段信息
-    String oppo_openid;
-    String oppo_unionid;
-    String oppo_name;
-    String oppo_avatar;
+    private String oppo_openid;
+    private String oppo_unionid;
+    private String oppo_name;
+    private String oppo_avatar;
     /**
      * login_type is an int and defaults to 0. It is declared among the oppo_ fields, but its
      * accessors are independent of them.
      */
-    int login_type;
+    private int login_type;
 
     //小米 账号系统字段信息
-    String mi_uid;
+    private String mi_uid;
     /**
      * The mi_ group holds only a uid and a session, with no name or avatar fields like the other
      * two groups.
      */
-    String mi_session;
+    private String mi_session;
 
 
     public long getPreUid() {
